On the list screens the basket button at the bottom stays visible while the soft keyboard is open. It then sits over the keyboard and takes space from the list the user is searching in. The button should hide while the keyboard is open and come back, with the right item count, once the keyboard closes. A preorder refresh during typing should not bring it back early.

Today `updateBottomButtonView` decides visibility from one input: the size of `GallezaApp.getPreorderServiceLocal().getAllItems()`. With 0 items the button is `View.GONE`. With any positive count it is `View.VISIBLE`, and a `TextView` also gets the count text. The base class already has `keyboardShowed()` and `keyboardHidden()` hooks, probably called by the hosting activity, but both are empty. Nothing connects the keyboard state to the button, so on a search screen with items in the basket the button stays up while the user types.

The base class seems the right place for this. It already owns `bottomButton` and the visibility rule, and every list screen inherits the hooks. Hiding the view once in `keyboardShowed()` is not enough. Subclasses call `updateBottomButtonView(bottomButton)` whenever the preorder changes, for example after `updateTestPreorder()`. Such a call while the keyboard is open would set the button back to visible. So I keep a private `keyboardVisible` flag next to `registered` and make the visibility rule `count > 0 && !keyboardVisible`. That keeps one rule for every caller.

`keyboardShowed()` sets the flag and hides `bottomButton` directly. It should not go through `updateBottomButtonView`, because that would reread the preorder for no reason. `keyboardHidden()` clears the flag and calls `updateBottomButtonView(bottomButton)`. That reads the current count, so an item added while typing is shown correctly when the keyboard closes. Both hooks skip a null `bottomButton`, since a subclass may not have set it. Subclasses that override the hooks and do not call super keep their present behaviour. Whether any list screen overrides them probably still has to be checked, and such overrides should call super to get the new behaviour. The enabled state set by `disableBottomButtonView` does not change, because only visibility is touched. The text is still set while hidden, so it is already correct when the button reappears.

Two examples. Suppose the basket holds 3 items and the keyboard is open. Today `updateBottomButtonView` makes the button visible with text formatted with 3. With the new rule it stays `View.GONE`, with the text still formatted with 3. When `keyboardHidden()` runs, the button becomes visible with that text. Now suppose the basket holds 0 items. The button is hidden under both the old and the new rule, whatever the keyboard does, and `keyboardHidden()` leaves it hidden.

A test should pin down four cases. `keyboardShowed()` with a non-empty preorder leaves the button `GONE`. A later `updateBottomButtonView` call while the keyboard is open keeps it `GONE`. `keyboardHidden()` restores `VISIBLE` with the current count. With a null `bottomButton`, both hooks only set the flag and do not throw. I also update the comment in `updateBottomButtonView`, because "with 3 it is shown" is no longer true while the keyboard is open.

@@ -35,6 +35,8 @@
     protected boolean vnd;
     protected View bottomButton;
     private boolean registered;
+    // While the soft keyboard is open the basket button stays hidden.
+    private boolean keyboardVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,9 @@
     protected void updateBottomButtonView(View button) {
         // The count is read on each call, so callers refresh the button after the preorder
         // changes. With 0 items the button is hidden; with 3 it is shown and its text is formatted
-        // with 3.
+        // with 3, unless the keyboard is open, when it stays hidden until keyboardHidden().
         int count = GallezaApp.getPreorderServiceLocal().getAllItems().size();
-        button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        button.setVisibility(count > 0 && !keyboardVisible ? View.VISIBLE : View.GONE);
         // Only a TextView gets the count text; other views just change visibility.
         if (button instanceof TextView) {
             ((TextView) button).setText(getString(R.string.scr_basket_button, count));
@@ -111,10 +113,26 @@
     public void isConnected(boolean connected) {
     }
 
+    /**
+     * Hides the basket button while the soft keyboard is open, so it does not sit over it.
+     * Subclasses that override this should call super.
+     */
     public void keyboardShowed() {
+        keyboardVisible = true;
+        if (bottomButton != null) {
+            bottomButton.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Shows the basket button again, by the current preorder count, once the keyboard closes.
+     * Subclasses that override this should call super.
+     */
     public void keyboardHidden() {
+        keyboardVisible = false;
+        if (bottomButton != null) {
+            updateBottomButtonView(bottomButton);
+        }
     }
 
     public void AfterInitOrder(AfterInitOrderEvent event) {
